The interstitial ad's background reloads and retries don't coordinate with new ad requests. A delayed retry from a failed load always reloads whatever instance is current when it fires. So after a new request replaces the instance, old retries land on the new one, and retry chains pile up. Also, if the game asks for an ad while a background reload for the same ad unit is still running, that load is thrown away and started over. Stale retries should be dropped, and a running background load should be reused and shown when it finishes.

The class drives one MAX interstitial through a single request flow. When `loadAdv` finds no ready ad, it destroys any old instance and creates a new one with the caller's activity and ad unit, then calls `loadAd()` with auto-show on. `preload` does the same with auto-show off. Two other paths start loads in the background. `onAdHidden` and `onAdDisplayFailed` call `interstitialAd.loadAd()` directly. `onAdLoadFailed` posts a delayed Runnable on a `new Handler()` whose body is just `interstitialAd.loadAd()`.

The trouble is in that Runnable. It reads the `interstitialAd` field when it runs, not when it was scheduled, and nothing keeps a reference to it. Nothing can cancel it either. Take an example. A load fails at t=0, so `retryAttempt` becomes 1 and a retry is posted for 2000 ms. At t=500 the game calls `loadAdv`. The instance is not ready, so it is destroyed and a new instance B starts loading. If B fails at t=800, `retryAttempt` was reset by `loadAdv`, so it becomes 1 again and a second retry is posted for t=2800. At t=2000 the first retry fires and calls `loadAd()` on B, an instance it was never scheduled for. At t=2800 the second fires on B as well. Every on-demand request that fails while a retry is pending adds one more chain, and those chains all hit the same instance.

The second weakness is in `loadAdv` itself. After an ad is closed, `onAdHidden` starts a reload on the same instance. If the player triggers another interstitial a moment later, that instance is not ready yet, so `loadAdv` destroys it and starts a fresh load. The request already in flight for the very same ad unit is discarded, and the user waits for a second round trip. Nothing in the class records whether the current instance has a load in flight, so `loadAdv` cannot tell "unready because it failed" from "unready because it is still loading".

I want two facts the class does not keep today. The first is whether the current instance has a load running. The second is which ad unit the instance was built for. I'll add a boolean `isLoading` and a `currentAdUnitId` string. I also need the pending retry to be an object I can cancel, so I'll keep the Runnable in a `pendingRetry` field and the Handler in a `retryHandler` field. The Handler has to be the same one each time, otherwise `removeCallbacks` has nothing to remove from.

Rather than scatter `isLoading = true; interstitialAd.loadAd();` across five call sites, I'll route every load through one small `startLoad()`. It first cancels any pending retry, then marks the load as running, then calls `loadAd()`. That rule closes the chain problem in one place. Whenever any load begins (on-demand, preload, reload after close or after a display failure), a retry still waiting on its delay is dropped, because the new load replaces it. Destroying and creating instances also becomes two helpers, `destroyCurrentAd()` and `createAd(...)`. `loadAdv` and `preload` currently duplicate that code. The destroy helper keeps the existing "销毁旧的插屏广告实例" log line, cancels any pending retry, and clears `isLoading` and `currentAdUnitId`, since a destroyed instance has nothing in flight.

Cancelling alone is not quite enough. A retry is scheduled for a specific instance, and there is always some window between posting and firing. So the Runnable captures the instance that failed, in a final local, and when it runs it checks that this is still `interstitialAd`. If the instance was replaced, it logs and returns. With both guards, a retry can only ever reload the instance whose failure caused it. I considered making the Runnable simply check `isAdProcessing` instead. That would not help, because `onAdLoadFailed` clears `isAdProcessing` right away, and a background reload after `onAdHidden` also runs with it false. The identity check says exactly what is meant.

For the Handler I'll use `new Handler(Looper.getMainLooper())`, created lazily on the first retry. The current no-argument Handler binds to the looper of the thread running the callback. MAX probably delivers its callbacks on the main thread, so in practice this is the same looper, but naming it keeps `removeCallbacks` calls from other entry points pointed at the right queue. Creating it lazily leaves the constructor as cheap as it is now, which matters because the startup test only asks the singleton for `isAdProcessing`. This needs an `android.os.Looper` import.

In `loadAdv` a new branch sits between "ready, show it" and "build a new instance". If the current instance is not ready but `isLoading` is true and the requested ad unit equals `currentAdUnitId`, the request adopts that load. `autoShowAdAfterLoaded` and `isAdProcessing` were already set to true just above, so the existing `onAdLoaded` code shows the ad when it arrives. If the adopted load fails, `onAdLoadFailed` clears auto-show and ends the flow, exactly as it does for a load that `loadAdv` started itself. The comparison is written `adUnitId != null && adUnitId.equals(currentAdUnitId)` so that a null unit never matches and simply falls through to the old path. The adopted instance keeps the activity it was built with. The game probably runs in a single activity, so that should not matter, but it is why the match is on the ad unit only and a different unit still rebuilds.

In the example above, the new lines behave differently. At t=500 `loadAdv` finds no ready ad and no running load (`isLoading` was cleared by the failure), so it goes to the rebuild branch. `destroyCurrentAd()` cancels the 2000 ms retry before B is created. If B fails at t=800, exactly one retry is pending, for t=2800, and it is tied to B. In the close-then-request case, `onAdHidden` calls `startLoad()`, so `isLoading` is true on the same instance and unit. A `loadAdv` one second later logs that a background load is running and returns without destroying anything. `onAdLoaded` later clears `isLoading`, sees auto-show on and `isReady()` true, and shows the ad.

`preload` keeps its documented rule of always replacing the instance, even a ready one. Now it also drops a running background load and any pending retry. I'll adjust its comment to say so rather than change what it does, since the manager relies on it to set up a fresh instance. `onAdLoaded` and `onAdLoadFailed` each clear `isLoading` first thing. `onAdLoadFailed` keeps its delay formula of 2^min(6, attempt) seconds and its log line, and only hands the delay to the new scheduler. The class header comment gets a sentence about retries being tied to their instance and about adoption, so it stays true.

Some edge cases. `onAdLoadFailed` can be called with no instance at all. Then the captured target is null, and the Runnable skips itself instead of throwing on `interstitialAd.loadAd()` as the old code would. A cancelled Runnable never runs, so it cannot clear `pendingRetry` after a newer one was stored. A running Runnable sets the field to null before calling `startLoad()`, so the cancel inside `startLoad()` finds nothing. Callers see no change in `isAdProcessing`. A test that drives a load to fail and then calls `loadAdv` on the same unit still finds `isAdProcessing` true, because `loadAdv` sets it to true before choosing a branch.

Tests should pin these behaviours down. After a failed load and a `loadAdv` that replaces the instance, advancing the main looper past the first delay must not trigger a second load on the new instance. After `onAdHidden`, a `loadAdv` for the same unit must not destroy the instance, and a following `onAdLoaded` must show it. A retry must fire normally when nothing replaced the instance. `preload` must drop a pending retry.

@@ -2,13 +2,16 @@
  * Runs one AppLovin MAX interstitial through a single request flow guarded by isAdProcessing.
  * loadAdv shows an ad that is already ready; otherwise it builds a new instance and loads it with
  * auto-show on, so onAdLoaded displays it. preload loads without showing. Failed loads retry after
- * an exponential delay. Closing the ad or a display failure starts a silent reload, and each
- * outcome is reported to AdvManager.
+ * an exponential delay; a retry only reloads the instance that failed and is dropped as soon as any
+ * other load starts. Closing the ad or a display failure starts a silent reload, and loadAdv adopts
+ * such a background load for the same ad unit instead of discarding it. Each outcome is reported
+ * to AdvManager.
  */
 package com.cocos.game;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -42,12 +45,20 @@
      */
     private int retryAttempt;                           //插屏广告加载重试次数
     private boolean autoShowAdAfterLoaded;                 //插屏广告加载成功后是否自动展示
+    private boolean isLoading;                             //当前实例是否有正在进行中的加载请求
+    private String currentAdUnitId;                        //当前实例对应的广告位ID
+    private Handler retryHandler;                          //延迟重试使用的Handler（主线程）
+    private Runnable pendingRetry;                         //尚未执行的延迟重试任务
 
     public AdvInterval() {
         interstitialAd = null;
         retryAttempt = 0;
         autoShowAdAfterLoaded = false;
         isAdProcessing = false;
+        isLoading = false;
+        currentAdUnitId = null;
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     public void loadAdv(final Activity activity, final String adUnitId) {
@@ -65,19 +76,17 @@
         if(interstitialAd != null && interstitialAd.isReady()){
             LogTool.LogInfo("AdvInterval: 插屏广告已经提前加载好了，直接展示");
             interstitialAd.showAd();
+        }else if(interstitialAd != null && isLoading && adUnitId != null && adUnitId.equals(currentAdUnitId)){
+            // A background load for the same ad unit (a retry or the reload after a close) is
+            // already running. It is kept, and onAdLoaded shows its result because auto-show is on.
+            LogTool.LogInfo("AdvInterval: 插屏广告正在后台加载，加载完成后自动展示");
         }else{
             LogTool.LogInfo("AdvInterval: 插屏广告没有提前加载，加载广告");
-            // Otherwise, any unready old instance is destroyed and a new one is made with this
-            // call's activity and ad unit id.
-            if(interstitialAd != null){
-                LogTool.LogInfo("AdvInterval: 销毁旧的插屏广告实例");
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
-
-            interstitialAd = new MaxInterstitialAd(adUnitId, activity);
-            interstitialAd.setListener(this);
-            interstitialAd.loadAd();
+            // Otherwise, any unready old instance is destroyed (dropping a retry still waiting on
+            // its delay) and a new one is made with this call's activity and ad unit id.
+            destroyCurrentAd();
+            createAd(activity, adUnitId);
+            startLoad();
         }
     }
 
@@ -89,27 +98,23 @@
         }
         LogTool.LogInfo("AdvInterval: 预加载插屏广告");
 
-        // Preload always replaces the instance, even a ready one. It loads with auto-show off, so
-        // onAdLoaded keeps the ad hidden.
-        if(interstitialAd != null){
-            LogTool.LogInfo("AdvInterval: 销毁旧的插屏广告实例");
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
-        interstitialAd.setListener(this);
+        // Preload always replaces the instance, even a ready one or one still loading, and drops
+        // any retry waiting on its delay. It loads with auto-show off, so onAdLoaded keeps the ad
+        // hidden.
+        destroyCurrentAd();
+        createAd(activity, adUnitId);
 
         retryAttempt = 0;
         autoShowAdAfterLoaded = false;
         isAdProcessing = true;
 
-        interstitialAd.loadAd();
+        startLoad();
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         LogTool.LogInfo("AdvInterval: 插屏广告加载成功");
+        isLoading = false;
         retryAttempt = 0;
         if(autoShowAdAfterLoaded){
             // After showAd, isAdProcessing stays true, so further requests are ignored while the
@@ -131,6 +136,7 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         LogTool.LogInfo("AdvInterval: 插屏广告加载失败");
+        isLoading = false;
         // Clearing auto-show means an ad fetched by the delayed retry is kept for the next loadAdv
         // rather than shown.
         autoShowAdAfterLoaded = false;
@@ -141,14 +147,9 @@
         // ms, and attempt 6 and later are capped at 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The no-argument Handler binds to the looper of the thread running this callback.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        // The retry is tied to the instance that failed: it is skipped if that instance has been
+        // replaced, and dropped when any other load starts first.
+        scheduleRetry(delayMillis);
 
         LogTool.LogInfo("AdvInterval: 延迟后重新加载插屏广告,延迟时间" + delayMillis);
 
@@ -176,7 +177,7 @@
         autoShowAdAfterLoaded = false;
 
         //重新加载广告
-        interstitialAd.loadAd();
+        startLoad();
 
         //通知AdvManager观看完成
         AdvManager.getInstance().onWatchAdvSuccess(2);
@@ -192,9 +193,65 @@
 
         LogTool.LogInfo("AdvInterval: 重新加载插屏广告");
         autoShowAdAfterLoaded = false;
+        startLoad();
+
+        //自然展示失败，此次流程直接结束
+        isAdProcessing = false;
+    }
+
+    //销毁当前插屏广告实例，同时取消挂起的重试
+    private void destroyCurrentAd() {
+        cancelPendingRetry();
+        if(interstitialAd != null){
+            LogTool.LogInfo("AdvInterval: 销毁旧的插屏广告实例");
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isLoading = false;
+        currentAdUnitId = null;
+    }
+
+    //创建新的插屏广告实例并记录广告位ID
+    private void createAd(final Activity activity, final String adUnitId) {
+        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd.setListener(this);
+        currentAdUnitId = adUnitId;
+    }
+
+    //开始加载当前实例，任何新的加载都会取代挂起的重试
+    private void startLoad() {
+        cancelPendingRetry();
+        isLoading = true;
         interstitialAd.loadAd();
-
-        //自然展示失败，此次流程直接结束
-        isAdProcessing = false;
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null && retryHandler != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            LogTool.LogInfo("AdvInterval: 取消挂起的插屏广告重试");
+        }
+        pendingRetry = null;
+    }
+
+    //延迟重试只针对加载失败的那个实例
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final MaxInterstitialAd target = interstitialAd;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(target == null || target != interstitialAd){
+                    LogTool.LogInfo("AdvInterval: 插屏广告实例已更换，放弃本次重试");
+                    return;
+                }
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 }
